The shared UI test helpers can act out steps no user could take. Clicking in a dialog, rolling a wheel or pressing a wheel window's sure button goes through even when that dialog or window is already closed, and an activity's result is handed back while it is still open. Tests can therefore pass although a screen never opened, or never closed. These steps should fail with an assertion error naming the dialog, window or activity at fault. Looking up the latest dialog or popup must still work after it closes, and valid steps should behave as before.

The helpers stand in for a user, so a step should succeed only if a user could take it. dialogClick takes whatever dialog() returns and presses a view under its decor view. roll and ok do the same with popup(), the first through getWheelView, the second through the content view. Both lookups ask Robolectric for the latest dialog or popup window, and latest means last shown, not currently open. A dismissed dialog keeps its view tree and its listeners, and performClick runs a listener whether or not the view is still in a window.

That makes false passes possible. Suppose a test confirms one dialog and expects a second to appear, but the screen fails to show it. dialog() still gives the first one, and if the second was meant to have a button with the same id, the click lands on the old listener and the test carries on. The action may even run twice and leave state that looks plausible. The fault then surfaces far from its cause, or not at all.

The result helpers have the mirror-image weakness. result speaks of the finished activity, yet nothing checks that it is finished; it reads the result code and intent and delivers them straight away. On a device, a result reaches the starting activity only after the other one finishes. pickNoWait repeats that delivery on its own, without the final idle call, so it has the same hole, and a check placed in result alone would miss it.

I want the check at the point where the helper acts, not in the lookups. dialog() and popup() are public, and a test may well fetch a window precisely to assert that it has closed; making them throw would take that away. So they keep returning the last one shown, open or not, and the acting helpers go through private variants that insist on isShowing(). The other candidate is a visibility check inside press, but press accepts any root, including ones that have nothing to do with dialogs, and I would have to check every screen's tests before tightening it. It would also do nothing for roll, which sends touch events instead of clicking.

For results I put the delivery into one private method that checks isFinishing() first, and let both result and pickNoWait use it. The difference between them must survive: result idles afterwards, while pickNoWait must return before the upload comes back, so the idle call stays in result and out of the shared part. The values passed to receiveResult are the same three as now, in the same order.

Take ok() called twice on a wheel window whose button dismisses it. Today the second call finds the same window object, presses R.id.bt again and returns normally. With the check, the second call throws an AssertionError that starts with "no open window" and names the window. Likewise, for an activity that has neither set a result nor finished, result today delivers the platform default, RESULT_CANCELED with a null intent, which the receiver takes for a cancelled screen. Afterwards it fails with "not finished" and the activity. An activity that a user backs out of is finishing, so its cancelled result still gets through.

There are a few edge cases. If nothing has been shown at all, the lookup gives null, which now ends in the same assertion error instead of a null pointer exception. The check runs before the click, so a button that closes its own dialog or window is fine. The cast to WheelWindow stays in roll only, because ok needs no more than a content view. The image picker probably finishes itself as soon as it has its result, since pick hands the result back directly after opening it, but that still has to be checked because both picker helpers now depend on it.

A test should pin down both sides: a click in an open dialog runs its listener, and the same click after dismiss() throws while dialog() still returns the closed dialog. The same pair applies to ok and roll with a wheel window. For results, an activity that calls setResult without finish must be refused, and accepted once finish has been called.

@@ -117,20 +117,34 @@
         idle();
     }
 
+    /** The dialog shown last, which may be closed by now. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a view of the dialog shown last (its sure button ...). */
+    /** The dialog shown last, which must still be open: a user cannot touch a closed one. */
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no open dialog, last shown: " + d);
+        return d;
+    }
+
+    /** Clicks a view of the dialog shown last (its sure button ...), which must be open. */
     public static void dialogClick(int id) throws Exception {
-        press(dialog().getWindow().getDecorView(), id);
+        press(openDialog().getWindow().getDecorView(), id);
     }
 
     /** Hands the result the finished activity set back to the activity that started it for a result. */
     public static void result(Activity from, Activity finished) throws Exception {
+        handBack(from, finished);
+        idle();
+    }
+
+    /** Delivers the result without waiting; as on a device, only an activity that has finished gives one. */
+    private static void handBack(Activity from, Activity finished) throws Exception {
+        if (!finished.isFinishing()) throw new AssertionError("not finished: " + finished);
         ShadowActivity s = shadowOf(finished);
         shadowOf(from).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
-        idle();
     }
 
     /** The storage and camera permissions the image pickers ask for, as the user grants them. */
@@ -145,17 +159,24 @@
 
     /** Runs the image picker and hands its result back, the upload that starts not yet come back. */
     public static void pickNoWait(Activity a) throws Exception {
-        Activity picker = open(ImageSelectorActivity.class);
-        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(a, open(ImageSelectorActivity.class));
     }
 
+    /** The popup window shown last, which may be closed by now. */
     public static PopupWindow popup() {
         return app().getLatestPopupWindow();
     }
 
-    /** Drags the wheel of the window last shown by n rows, as a finger does. */
+    /** The popup window shown last, which must still be open. */
+    private static PopupWindow openPopup() {
+        PopupWindow w = popup();
+        if (w == null || !w.isShowing()) throw new AssertionError("no open window, last shown: " + w);
+        return w;
+    }
+
+    /** Drags the wheel of the window last shown, which must be open, by n rows, as a finger does. */
     public static void roll(int wheel, int n) throws Exception {
-        WheelView wv = ((WheelWindow) popup()).getWheelView(wheel);
+        WheelView wv = ((WheelWindow) openPopup()).getWheelView(wheel);
         float y = 40 * wv.getResources().getDisplayMetrics().density * n;
         wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         wv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
@@ -163,8 +184,8 @@
         idle();
     }
 
-    /** The sure button of the wheel window last shown. */
+    /** Presses the sure button of the wheel window last shown, which must be open. */
     public static void ok() throws Exception {
-        press(popup().getContentView(), R.id.bt);
+        press(openPopup().getContentView(), R.id.bt);
     }
 }
